Google sign-in always goes through the sign-in screen, but once a player has signed in with one Google account on a device, later sign-ins will probably return that same cached account without offering a choice. Games that let players switch accounts or bind a different Google account cannot offer that today. We want an opt-in setting in the existing Google login config that makes every sign-in start by forgetting the cached account, so the account chooser is shown each time. Configs without the setting must behave exactly as they do now.

Today getUidAndToken hooks a task, keeps the await in uidTokenAwait, asks signInClient for its sign-in intent and starts it with requestCodeSignIn. The OnActivityResult callback later feeds the result to handleSignInResult, which completes the await. Nothing clears what the sign-in client remembers between calls. The Google sign-in client caches the last signed-in account, so a second sign-in probably resolves straight to that account. For a game that wants a "switch account" flow, the caller cannot get the chooser back through this service.

The configuration already flows in through onLoad, which receives the google_login_config object. The provider reads that object with configManager and calls onLoad before onStart, so a new key in the same object is the natural place for the switch. I will read a boolean "force_account_chooser" with getBooleanValue. That returns false when the key is absent, which keeps every existing config on the current path without any migration. I store it in a private field next to idToken, read once like the token.

When the flag is on, getUidAndToken first calls signInClient.signOut() and launches the intent from the completion listener of that gms Task. I use addOnCompleteListener rather than a success listener on purpose. If signing out fails, for example because nothing was signed in, the user should still see the sign-in screen, and the await must still be completed by the normal result path. Otherwise the login chain would hang. The listener runs on the main thread, so calling startActivityForResult from it is fine.

I considered revokeAccess instead of signOut. It would also show the chooser, but it drops the app's granted consent and forces the consent screen again, which is heavier than what is asked. I also considered exposing a separate public method for the switch. That would need a change to ILoginService or ISocialService, which other modules implement and call. A config option keeps the interface untouched and lets login() and getUidAndToken() keep their signatures.

To avoid duplicating the launch code in both branches, the intent creation and startActivityForResult move into a small private method that both paths call. uidTokenAwait is still assigned before either branch runs, so handleSignInResult sees the right await whether the launch is immediate or happens after sign-out. The existing comment on getUidAndToken stays true, because the lambda still produces no value and only keeps the await. The file header says onLoad stores the configured id token, and I extend that sentence so it mentions the new option.

Edge cases. If getUidAndToken is called twice quickly with the flag on, the second call replaces uidTokenAwait as before, and two sign-out tasks may each launch an intent. That matches today's single-pending-sign-in behaviour rather than making it worse. signInClient is still only created in the OnCreate callback, so the ordering requirement from the header is unchanged. The request code and result handling do not change, so cancel and error mapping in handleSignInResult behave exactly as now.

Examples. With config {"id_token":"abc"}, forceAccountChooser is false, getUidAndToken goes straight to the sign-in intent, and behaviour is identical to the present lines. With {"id_token":"abc","force_account_chooser":true}, getUidAndToken first signs out the cached account, and when that task completes, successfully or not, it starts the same intent with request code 1000. A previously signed-in player is then offered the account chooser instead of silently getting the old account.

A test should pin down three things. With the key missing, no sign-out call is made and the intent starts at once. With the key true, signOut is called before startActivityForResult. With the key true and a failed sign-out task, the intent is still launched and the await still completes through handleSignInResult.

@@ -1,6 +1,8 @@
 /*
  * Implements Google sign-in as both a social service and a login service. onLoad stores the
- * configured id token, and onStart registers two lifecycle callbacks: on activity creation it
+ * configured id token and the optional force_account_chooser flag (when true, every sign-in first
+ * signs out the cached account so the chooser is shown again), and onStart registers two lifecycle
+ * callbacks: on activity creation it
  * builds the sign-in client, and on an activity result with this class's request code it completes
  * the pending sign-in. getUidAndToken stores its await in a field and launches the sign-in screen,
  * and the result callback later completes that stored await. login chains a start notification,
@@ -60,11 +62,16 @@
   // The configured token passed to requestIdToken. The local idToken in handleSignInResult shadows
   // it.
   private String idToken;
+  // When true, getUidAndToken signs out the cached account before launching the sign-in intent,
+  // so the user can pick a different account. Off unless the config turns it on.
+  private boolean forceAccountChooser;
 
   void onLoad(@ConfigName("google_login_config") JSONObject config) {
     // Read once here, but used later when the OnCreate callback builds the options, so onLoad has
     // to come first.
     idToken = config.getString("id_token");
+    // A missing key reads as false, which keeps the sign-in flow as it was.
+    forceAccountChooser = config.getBooleanValue("force_account_chooser");
   }
 
   void onStart() {
@@ -122,9 +129,19 @@
     // once the activity result arrives.
     return Tasker.empty().<UidAndToken>hookMap((param, await) -> {
       uidTokenAwait = await;
-      Intent signInIntent = signInClient.getSignInIntent();
-      androidService.getActivity().startActivityForResult(signInIntent, requestCodeSignIn);
+      if (forceAccountChooser) {
+        // Launch on completion, not only on success, so a failed sign-out still shows the sign-in
+        // screen and the await is still completed by handleSignInResult.
+        signInClient.signOut().addOnCompleteListener(signOutTask -> launchSignInIntent());
+      } else {
+        launchSignInIntent();
+      }
     }).toTask();
+  }
+
+  private void launchSignInIntent() {
+    Intent signInIntent = signInClient.getSignInIntent();
+    androidService.getActivity().startActivityForResult(signInIntent, requestCodeSignIn);
   }
 
   @Override
